When a learner picks a wrong answer in the quiz, the button simply disappears and nothing is learned from the miss. Briefly show which question or questions that answer really belongs to, while the current question stays on screen and scoring stays as it is.

On a wrong press the listener raises attemptCount and wrongCount and makes the pressed button invisible, and that is all. The learner finds out that the choice was wrong but not what it describes, although the wrong choices are themselves probably answers to other entries in the same list. That pairing is the very thing the quiz teaches, so a miss is a good moment to show it.

I look the picked text up in entries, comparing it with what extractAnswer returns for each one, and show the matches in a short Toast. Writing the hint into the question text would hide the question the learner still has to answer, and a dialog would need dismissing after every miss. The Toast leaves the remaining buttons usable. The increment and the hiding stay as they are, so the grade is not affected.

Suppose the question is about mv and the learner presses "kopyalar", which comes from the entry "cp-kopyalar". Today the button vanishes without a word; with the hint it still vanishes, and "cp: kopyalar" appears for a moment. If both "cp-kopyalar" and "scp-kopyalar" exist, naming only one would mislead, so both are shown on separate lines, and repeated identical entries are named once. I replace only the first hyphen, so "a-b-c" reads "a: b-c". I avoid cutting the question out separately, because an entry with no hyphen could probably break that; here such an entry is just shown whole.

Quick successive misses queue their Toasts, so a hint may still be on screen when the next question arrives. Since each hint names its own question, I accept that rather than track the last one. A test should press a wrong button and pin down the Toast text, that the button is hidden, and that a correct press shows no Toast. LinuxTest starts the activity by a plain intent, and nothing about that changes.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
@@ -89,7 +90,22 @@
            // The wrong button is hidden so it cannot be picked twice for the same question.
            wrongCount ++
            view.visibility= View.INVISIBLE
+           showWrongAnswerHint(userAnswer)
        }
+    }
+
+    /**
+     * Briefly names the question that the wrong answer belongs to, leaving the current question
+     * on screen.
+     */
+    private fun showWrongAnswerHint(wrongAnswer: String){
+        // Several entries may share one answer, so every match gets its own line. Only the first
+        // hyphen separates question and answer; later ones are part of the answer.
+        val hint = entries
+            .filter { extractAnswer(it) == wrongAnswer }
+            .distinct()
+            .joinToString("\n") { it.replaceFirst("-", ": ") }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
     private fun hideAnswerButtons(){
         for (i in 0 until buttonContainer.childCount){
